A BillData built from bill JSON does not show whether the server actually sent each amount. An absent amount key is read as empty text and formatted like any other value, so it looks the same as an amount that was sent empty. Screens that show totals and overdue sums need to know when a figure was never supplied. Let callers ask which of the five amount fields a bill JSON object gives no value for, counting absent, null and blank entries as missing but not a zero. A null object has all five missing. The BillData that fromJson returns must stay as it is.

The amount fields in fromJson all follow one pattern: the text comes from j.optString with a literal key, passes through StringUtils.sanitize, and then goes to StringUtils.formatDecimals with 2. When the key is absent, optString returns an empty string, so the absence is already lost before sanitize runs. Whatever formatDecimals makes of an empty amount is what the field holds, and nothing on the BillData records that the server left the figure out.

Take an object that holds only "TotalAmountDue": "120.5" and a second object that also holds "AmountOverdue": "". In both cases amountOverdue is computed from the same empty string, so the two results are identical, and neither says that the figure is unknown. With the new missingAmountKeys, the first object gives TotalBillThisPeriod, AmountOverdue, OverDueAmount and DueAmount, in that order. The second gives the same four keys, because a blank amount is no more use to a caller than an absent one. If the second object held "AmountOverdue": 0 instead, that key would drop out of the list, since optString turns the number into "0", which is not blank.

I want this as a separate question to the JSON object and not as a change to the formatted fields. Putting a marker such as a dash into the amount strings would alter what every present caller gets. BillData.fromJson delegates straight to this fromJson, so its callers would see the difference too. A new field on BillData would involve another class, and probably the parcel layout as well, which is far more than this need justifies. The raw object is already stored in billData.json, so a caller that holds only a BillData can pass that object in later.

The query belongs in this companion because this is where the amount keys are known. If I simply wrote the five key strings a second time, the list and the lookups could drift apart: someone could change a key in fromJson and forget the other copy. So I give the five keys private constants, and use them both in the lookups and in AMOUNT_KEYS. The constants hold exactly the strings that the lookups use today, so fromJson reads the same entries and produces the same values. The keys of the other fields stay as literals, because nothing else needs to share them.

The two similar pairs of names need care. AmountOverdue and OverDueAmount are separate keys that feed separate fields, and so are TotalAmountDue and DueAmount. I do not treat either member of a pair as a substitute for the other, because nothing in these lines says they mean the same thing. A bill that sends only AmountOverdue therefore reports OverDueAmount as missing, which matches how fromJson fills the two fields.

An explicit JSON null is the less obvious case. On Android, optString turns it into the text "null", so a blank check alone would count it as a value. That is why the check asks isNull first, which is true for both an absent key and a JSON null, and only then tests the text with isBlank. I test the raw text and not the output of sanitize, because the question is what the server sent, and the answer should not depend on the cleaning rules in StringUtils.

A null argument follows the convention fromJson already has: it is replaced by an empty JSONObject, so all five keys come back. Text that is present but is not a number, such as "n/a", is not reported, because the server did send something; judging whether it is valid would be a different feature. The header comment describes how the amounts are processed, so it should also mention the new query.

A test should pin down the order and content of the list for an empty object and for null, and an empty list when all five amounts are present. It should also check an absent key, a JSON null, an empty string, a string of spaces and a numeric zero, each on a single key. One more case should build a bill through fromJson with a distinct value under each amount key and check that each of the five fields gets its own formatted value, which would catch a constant used on the wrong line.

@@ -3,7 +3,8 @@
  * twenty-one strings in a fixed order, turning a null into an empty string, then reads the raw
  * JSON text, and stores the values exactly as read. The JSON path looks each field up by key and
  * passes every value through StringUtils.sanitize. The five amount fields also go through
- * StringUtils.formatDecimals with 2.
+ * StringUtils.formatDecimals with 2. An absent amount is formatted like an empty one, so
+ * missingAmountKeys tells which of the five a bill JSON object gives no value for.
  */
 package app.billing
 
@@ -57,6 +58,23 @@
 
     companion object {
 
+        private const val KEY_TOTAL_BILL_THIS_PERIOD = "TotalBillThisPeriod"
+        private const val KEY_AMOUNT_OVERDUE = "AmountOverdue"
+        private const val KEY_TOTAL_AMOUNT_DUE = "TotalAmountDue"
+        private const val KEY_OVER_DUE_AMOUNT = "OverDueAmount"
+        private const val KEY_DUE_AMOUNT = "DueAmount"
+
+        /**
+         * The keys of the five amount fields, in the order fromJson reads them.
+         */
+        private val AMOUNT_KEYS = listOf(
+            KEY_TOTAL_BILL_THIS_PERIOD,
+            KEY_AMOUNT_OVERDUE,
+            KEY_TOTAL_AMOUNT_DUE,
+            KEY_OVER_DUE_AMOUNT,
+            KEY_DUE_AMOUNT
+        )
+
         /**
          * A null argument becomes an empty JSONObject, so every field is derived from a missing
          * key and the result still carries a non-null json.
@@ -73,16 +91,16 @@
             billData.billingPeriod = StringUtils.sanitize(j.optString("BillingPeriod"))
             // formatDecimals gets the already sanitized text, and the 2 is passed in the same way
             // for every amount field below.
-            billData.totalBillThisPeriod = StringUtils.formatDecimals(2, StringUtils.sanitize(j.optString("TotalBillThisPeriod")))
-            billData.amountOverdue = StringUtils.formatDecimals(2, StringUtils.sanitize(j.optString("AmountOverdue")))
-            billData.totalAmountDue = StringUtils.formatDecimals(2, StringUtils.sanitize(j.optString("TotalAmountDue")))
+            billData.totalBillThisPeriod = StringUtils.formatDecimals(2, StringUtils.sanitize(j.optString(KEY_TOTAL_BILL_THIS_PERIOD)))
+            billData.amountOverdue = StringUtils.formatDecimals(2, StringUtils.sanitize(j.optString(KEY_AMOUNT_OVERDUE)))
+            billData.totalAmountDue = StringUtils.formatDecimals(2, StringUtils.sanitize(j.optString(KEY_TOTAL_AMOUNT_DUE)))
             billData.dueDate = StringUtils.sanitize(j.optString("DueDate"))
             billData.paymentType = StringUtils.sanitize(j.optString("PaymentType"))
             billData.invoiceId = StringUtils.sanitize(j.optString("InvoiceId"))
             billData.invoiceUrl = StringUtils.sanitize(j.optString("InvoiceUrl"))
-            billData.overDueAmount = StringUtils.formatDecimals(2, StringUtils.sanitize(j.optString("OverDueAmount")))
+            billData.overDueAmount = StringUtils.formatDecimals(2, StringUtils.sanitize(j.optString(KEY_OVER_DUE_AMOUNT)))
             billData.objHansenBillDetail = StringUtils.sanitize(j.optString("objHansenBillDetail"))
-            billData.dueAmount = StringUtils.formatDecimals(2, StringUtils.sanitize(j.optString("DueAmount")))
+            billData.dueAmount = StringUtils.formatDecimals(2, StringUtils.sanitize(j.optString(KEY_DUE_AMOUNT)))
             billData.referenceNumber = StringUtils.sanitize(j.optString("ReferenceNumber"))
             billData.customerNumber = StringUtils.sanitize(j.optString("CustomerNumber"))
             billData.customerName = StringUtils.sanitize(j.optString("CustomerName"))
@@ -91,5 +109,16 @@
 
             return billData
         }
+
+        /**
+         * Returns the keys of the amount fields that the object gives no value for, in the order
+         * fromJson reads them. Absent, JSON null and blank entries count as missing, a zero does
+         * not. A null argument is read as an empty JSONObject, so all five keys are returned.
+         */
+        fun missingAmountKeys(json: JSONObject?): List<String> {
+            val j = json ?: JSONObject()
+            // optString gives the text "null" for a JSON null, so isNull has to be asked as well.
+            return AMOUNT_KEYS.filter { key -> j.isNull(key) || j.optString(key).isBlank() }
+        }
     }
 }
